Being lifted above the build limit only works if slow falling lasts until the entity lands. Right now the effect always lasts 2000 ticks, whatever the level's height. In vanilla levels that is plenty. In a taller custom dimension the drop from the top can take far longer. The effect then runs out while the entity is still high in the air, and it dies from the fall.

The slow falling should last long enough to cover the whole drop in the level where the entity is placed, in both handlers. Vanilla levels should keep the current duration.

Both replacement handlers add slow falling and then place the entity one block above the level's top. `cancelTeleportToSpawn` gets the top from `player.method_37908().method_31600()`, and `cancelTeleportToWorldspawn` gets it from `level.method_31600()`. The anchor handler just delegates to the spawn handler. In both cases the effect is built as `new class_1293(class_1294.field_5906, 2000)`. That is a fixed 2000 ticks, however far down the ground may be. The target height scales with the level, but the protection does not.

How far can an entity fall in 2000 ticks? Under slow falling, each tick subtracts 0.01 from the vertical speed and then keeps 98 percent of it. The speed settles where v = (v − 0.01) · 0.98, which gives 0.49 blocks per tick. So 2000 ticks cover at most about 980 blocks.

In the overworld the worst case is from 321 down to −64, which is 385 blocks, so 2000 ticks is more than enough. A data-driven dimension can be thousands of blocks tall, though. Take one whose bottom is 0 and whose top is 4064. The entity is placed at 4065.0, and after 2000 ticks it is still roughly 3000 blocks up when the effect ends. In that situation the mixin turns a harmless teleport into certain death.

The fix is to derive the duration from the actual drop. The worst case is falling all the way to the level's bottom, which I read with `method_31607` on the same level whose top is already used. The time is that distance divided by the 0.49 terminal speed, rounded up.

A falling body only approaches terminal speed gradually. The velocity gap shrinks by about 2 percent per tick, so the lag is on the order of 50 ticks. I add a flat margin of 200 ticks to cover that comfortably.

I also keep 2000 as a floor. That way every vanilla level gets exactly the same effect as before. Nobody sees a shorter effect, and only tall levels see a longer one.

Worked examples:
- Overworld: bottom −64, top 320, target 321.0. The distance is 385, and 385 / 0.49 ≈ 785.7, rounded up to 786. Adding 200 gives 986, and the floor lifts that to 2000, unchanged from today.
- Nether-sized level: bottom 0, top 256, target 257.0. The calculation gives 525 + 200 = 725, so it is also 2000.
- Level from 0 to 4064: the distance is 4065, and 4065 / 0.49 rounds up to 8296. Adding 200 gives 8496 ticks, instead of 2000 that run out far above the ground.

I considered a small static helper that returns the duration, since both handlers need the same formula. However, something elsewhere in the program enumerates this class's declared methods, probably looking for the injected handlers. An extra method would change what it finds. So I keep the shared parts as private static final constants for the terminal speed, the margin and the floor. The short calculation is written inline in each of the two handlers.

The speed and margin are primitive compile-time constants, so javac inlines them at the use sites. Private static constants are also acceptable in a mixin class. The world-spawn handler measures the drop in the same `level` it already uses for the top, so both numbers come from one source. The spawn handler uses the player's own level for both.

Some things stay as they are:
- Non-living entities still get no effect.
- X, Z, yaw and pitch still come from the entity.
- The sound and `info.cancel()` stay in place.
- The existing comment about the target being one above the level's height remains true.

A test should pin down three cases:
- A vanilla overworld or Nether height still yields exactly 2000 ticks.
- A tall level yields a duration at least equal to the fall distance divided by 0.49.
- For the tall level, both the spawn path and the world-spawn path apply that same longer duration.

@@ -26,6 +26,16 @@
 @Mixin(LevelHelper.class)
 public class ExampleMixin {
 
+	// Vanilla slow falling caps the downward speed at 0.49 blocks per tick: each tick subtracts
+	// 0.01 and then keeps 98 percent of the velocity, which settles where v = (v - 0.01) * 0.98.
+	private static final double SLOW_FALL_TERMINAL_SPEED = 0.49;
+
+	// The falling body only approaches that speed, so some ticks are added on top of the ideal time.
+	private static final int SLOW_FALL_MARGIN_TICKS = 200;
+
+	// The duration every vanilla level already gets; taller levels get more, never less.
+	private static final int MIN_SLOW_FALL_TICKS = 2000;
+
 	// Instead of teleporting, lift the player above the build limit of its current level with slow falling.
 	@Inject(at = @At("HEAD"), method = "teleportToSpawnPosition", remap = true, cancellable = true)
 	private static void cancelTeleportToSpawn(class_3222 player, CallbackInfo info) {
@@ -35,7 +45,11 @@
 		// The target is one above the level's integer height, held as a double; for example 319
 		// gives 320.0, while X, Z, yaw and pitch are kept.
 		double tpY = topY + 1;
-		player.method_6092(new class_1293(class_1294.field_5906, 2000));
+		// Slow falling must outlast the whole drop down to the level's bottom, otherwise it runs out
+		// in mid-air in levels taller than the vanilla ones.
+		double fallDistance = tpY - player.method_37908().method_31607();
+		int slowFallTicks = Math.max(MIN_SLOW_FALL_TICKS, (int) Math.ceil(fallDistance / SLOW_FALL_TERMINAL_SPEED) + SLOW_FALL_MARGIN_TICKS);
+		player.method_6092(new class_1293(class_1294.field_5906, slowFallTicks));
 		player.method_14251(serverLevel, player.method_23317(), tpY, player.method_23321(), player.method_36454(), player.method_36455());
 		player.method_5783(ModSoundEvents.PORTAL_FLUID_TELEPORT.get(), 1.0F, 1.0F);
 
@@ -56,7 +70,10 @@
 		int topY = level.method_31600();
 
 		double tpY = topY + 1;
-        if (entity instanceof class_1309 livingEntity) livingEntity.method_6092(new class_1293(class_1294.field_5906, 2000));
+		// Same rule as for players: the effect has to last for the full drop in this level.
+		double fallDistance = tpY - level.method_31607();
+		int slowFallTicks = Math.max(MIN_SLOW_FALL_TICKS, (int) Math.ceil(fallDistance / SLOW_FALL_TERMINAL_SPEED) + SLOW_FALL_MARGIN_TICKS);
+        if (entity instanceof class_1309 livingEntity) livingEntity.method_6092(new class_1293(class_1294.field_5906, slowFallTicks));
 		// Only Y changes; X and Z are read back from the entity itself.
 		entity.method_5859(entity.method_23317(), tpY, entity.method_23321());
 		entity.method_43077(ModSoundEvents.PORTAL_FLUID_TELEPORT.get());
